Every time a trip row is bound in the search list, the drive time is converted again from its decimal-hours text, even though the value never changes. The trip should parse it once and hand back ready minutes, with a clear value for missing or bad text.

The trip keeps driveTime as the server's text, such as "2.5", and the field comment leaves the conversion to each caller. The search list adapter calls getAfterH_M(data.getDriveTime()) every time it binds a row, and that helper probably parses the decimal text each time. Scrolling rebinds the same rows over and over, so the same string gets parsed many times. The trip object is the natural owner of that conversion, because the text is fixed once Gson has filled the field.

I want a getDriveMinutes accessor that parses driveTime once per instance and keeps the result in transient fields. I use transient fields because Gson skips transient fields by default, and Java serialization does not write them either, so the Intent payload and the JSON mapping both stay the same. I use a boolean flag and not an int initialised to -1 as the marker for "not parsed yet". Java deserialization does not run field initialisers, so a copy read back from an Intent would come back with 0 and would look like a parsed zero. With a flag that defaults to false, such a copy simply parses again. getDriveTime stays as it is, so current callers get exactly what they get today. The adapter only gains speed once it switches to the new accessor.

On edge cases, a missing key leaves driveTime null, and I return -1 without calling Double.parseDouble, which would throw for null. An empty or non-numeric string throws NumberFormatException, which I catch, and I also return -1. parseDouble already ignores surrounding whitespace. I round to whole minutes with Math.round. For example, "2.5" gives 2.5 × 60 = 150, and "1.25" gives 75. Today both are parsed again on every bind. A test should pin down "2.5" → 150, null → -1 and "" → -1. It should also check that a second call returns the cached value, and that a copy deserialized through Java serialization still gives 150.

The field comment says a caller converts the value, and that stops being the whole truth, so I update it to point at getDriveMinutes. The cache can race if two threads fill it at once, but both would store the same value, and binding runs on the UI thread anyway.

@@ -58,11 +58,17 @@
     @com.google.gson.annotations.Expose
     private String arriveTime;
     /**
-     * Decimal hours as text, which a caller converts: for example, "2.5" gives 2 h 30 min, since
-     * 0.5 × 60 = 30.
+     * Decimal hours as text: for example, "2.5" gives 2 h 30 min, since 0.5 × 60 = 30.
+     * getDriveMinutes converts it once per instance instead of on every read.
      */
     @com.google.gson.annotations.Expose
     private String driveTime;
+    /**
+     * Cache for getDriveMinutes. Transient, so neither Gson nor Java serialization carries it; a
+     * copy read back from an Intent starts unparsed and parses again on first use.
+     */
+    private transient boolean driveMinutesParsed;
+    private transient int driveMinutes;
     @com.google.gson.annotations.Expose
     private String startPlace;
     @com.google.gson.annotations.Expose
@@ -160,6 +166,26 @@
         return driveTime;
     }
 
+    /**
+     * driveTime as whole minutes, parsed once and kept, so a list row bound again does not parse
+     * the text again; for example "2.5" gives 150. Returns -1 when driveTime is missing or not a
+     * number.
+     */
+    public int getDriveMinutes() {
+        if (!driveMinutesParsed) {
+            driveMinutes = -1;
+            if (driveTime != null) {
+                try {
+                    driveMinutes = (int) Math.round(Double.parseDouble(driveTime) * 60);
+                } catch (NumberFormatException e) {
+                    // not a number: keep -1
+                }
+            }
+            driveMinutesParsed = true;
+        }
+        return driveMinutes;
+    }
+
     public String getStartPlace() {
         return startPlace;
     }
